On the TV splash screen, one failed "configuration" check is reported to the view model as final straight away, although a TV that has just woken up often needs a few more seconds before its network works. Nothing on this screen reacts to RetryNeeded, so a brief outage can end the launch. A failed check should be repeated a few times with growing pauses, and onConfigFailed should come only after the last attempt fails. A newer load should replace an unfinished one, whose result is then ignored. No repeat may run after the activity is destroyed.

Today loadConfiguration starts the view model, enqueues one checkConfig("configuration") call and observes a fresh LiveData for its result. When the value is true it calls onConfigReady, and for any other value it calls onConfigFailed at once. The header comment says that RetryNeeded does nothing in this activity. A single bad answer is therefore the end of the matter here, unless something else sends the view model back to LoadingConfig.

That is a poor fit for a splash screen on a TV. The check runs very early, when the device may still be joining its network, so the first failure says little about whether the configuration can be loaded. A check a second or two later may well succeed, and the user has no reason to see the failed one. I want the activity to absorb short outages and to report a failure only when it has lasted for a while.

The obvious place for a retry is the RetryNeeded branch, since its name suggests exactly this. I decide against it. It would depend on onConfigFailed emitting RetryNeeded every time, which is probable but would have to be checked in the view model. It would also make the view model switch to a failed state and back during every attempt. Retrying where the result arrives needs neither assumption: the view model hears one outcome per load, and RetryNeeded keeps its present meaning for whoever handles it.

I split the method in two. loadConfiguration stays public with the same signature, still calls start() first, and then begins a load with zero retries done. The request itself moves to requestConfiguration, which receives the number of retries already made. Repeats go through requestConfiguration only, so start() runs once per load and not once per attempt. Each attempt builds a new LiveData, a new callback and a new checkConfig call, so no call object is enqueued twice.

Suppose the first answer is false and the second is true. The present lines call onConfigFailed on the first answer and never ask again. With the new lines, retriesDone is 0 and below MAX_CONFIG_RETRIES, which is 3, so a repeat is posted after 1000 shl 0, that is 1000 ms. The second answer then leads to onConfigReady, and onConfigFailed is never called. If every answer is false, the pauses are 1000, 2000 and 4000 ms. The fourth request is made with retriesDone equal to 3, and its failure calls onConfigFailed. A lasting outage is thus reported about seven seconds later than today, plus the time of the three extra requests. I accept that delay on a splash screen, and the limit keeps it bounded.

Retries make a load last longer, so overlapping loads matter more than before. If LoadingConfig is emitted again during a pause, the old chain must not go on beside the new one and report a failure after the new one has succeeded. cancelConfigurationLoad therefore clears the handler and removes the observer from the last LiveData before a new load begins. This is a deliberate change: today the results of both requests reach the view model, and from now on only the result of the newer load does. The older network call itself is not aborted; its answer simply has no observer.

The lifecycle needs care as well. The observer is bound to the activity, so a result that arrives while the activity is stopped waits until it is started again. A repeat that is already posted can still fire in the stopped state, but its answer then waits in the same way, so at most one request goes out in the background. After destruction nothing should fire, because the posted lambda holds the activity. For that reason onDestroy cancels the load before it calls super. The handler is tied to the main looper, since observe must be called on the main thread.

FirstRunTvSplashActivity extends this class, so it gets the same retry behaviour. The new helpers and fields are private, and therefore nothing it could call or override changes its signature. One thing still has to be checked: ConfigLoadCallback must post a value when a request fails. If it posts nothing in some case, no retry starts, and the screen waits just as it does today. I also want to confirm that running the callback several times has no side effect that the user would notice.

A test should use a fake API client and a controlled main looper. It should pin down that false followed by true gives one onConfigReady and no onConfigFailed. It should also show that four failures, with null counted as one, give exactly one onConfigFailed and no fifth request. Two more cases are worth having: a second loadConfiguration during a pause leaves only the newer load reporting, and destroying the activity during a pause sends no further request.

@@ -1,13 +1,17 @@
 /*
  * Runs a TV splash screen by reacting to the view model's splashState. On LoadingConfig it starts
  * the view model, enqueues a "configuration" check on the shared API client and passes the outcome
- * back as onConfigReady or onConfigFailed. On NavigateHome it asks the view model to navigate to
+ * back as onConfigReady or onConfigFailed. A failed check is repeated a few times with growing
+ * pauses, and onConfigFailed is called only when the last attempt fails too. A new load replaces
+ * an unfinished one. On NavigateHome it asks the view model to navigate to
  * "Home". BrandingNeeded, RetryNeeded and any other state do nothing here. tvSplashViewModel is
  * lateinit, so createViewModel must have run before onCreate observes it.
  */
 package com.ixronia.vod.ui.tv.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.AppContext
@@ -22,6 +26,12 @@
 open class TvSplashActivity : BaseActivity<TvSplashViewModel, ActivityTvSplashBinding>() {
 
     lateinit var tvSplashViewModel: TvSplashViewModel
+
+    // Holds the delayed repeats of a failed configuration check
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Result of the latest configuration request, kept so that a newer load can stop observing it
+    private var pendingConfigResult: MutableLiveData<Boolean>? = null
 
     override fun getViewModel(): ViewModelContract {
         return tvSplashViewModel
@@ -43,10 +53,29 @@
 
     fun loadConfiguration() {
         tvSplashViewModel.start()
+        // Each LoadingConfig emission begins a new load. A waiting retry or a late answer of the
+        // load before it must not decide the outcome of this one.
+        cancelConfigurationLoad()
+        requestConfiguration(0)
+    }
+
+    private fun cancelConfigurationLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingConfigResult?.removeObservers(this)
+        pendingConfigResult = null
+    }
+
+    private fun scheduleConfigurationRetry(retriesDone: Int) {
+        // The pause doubles with every retry
+        val delayMs = CONFIG_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ requestConfiguration(retriesDone + 1) }, delayMs)
+    }
+
+    private fun requestConfiguration(retriesDone: Int) {
         val appContext = AppContext.getInstance()
-        // A new LiveData per call ties this observer to this request's result alone, and each
-        // LoadingConfig emission sends a further request.
+        // A new LiveData per request ties this observer to this request's result alone
         val configLoaded = MutableLiveData<Boolean>()
+        pendingConfigResult = configLoaded
         val apiClient = appContext.apiClient
         // The callback posts the result of the "configuration" request into configLoaded
         val callback = ConfigLoadCallback(appContext, configLoaded)
@@ -54,10 +83,10 @@
         // The observer is bound to the activity lifecycle, so the result is handled only while the
         // activity is started, and both null and false count as a failure.
         configLoaded.observe(this) { ready ->
-            if (ready == true) {
-                tvSplashViewModel.onConfigReady()
-            } else {
-                tvSplashViewModel.onConfigFailed()
+            when {
+                ready == true -> tvSplashViewModel.onConfigReady()
+                retriesDone < MAX_CONFIG_RETRIES -> scheduleConfigurationRetry(retriesDone)
+                else -> tvSplashViewModel.onConfigFailed()
             }
         }
     }
@@ -82,7 +111,18 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelConfigurationLoad()
+        super.onDestroy()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Repeats after the first failed configuration check
+        private const val MAX_CONFIG_RETRIES = 3
+
+        // Pause before the first repeat
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
     }
 }
